Closing the full-screen viewer returns only the path list. The gallery that opened it cannot tell which file the user was last looking at, so it cannot scroll to it. The result should also carry the index of the page on screen when the viewer closes.

Today the viewer reads "list" and "pos" from the intent and jumps to "pos" once with setCurrentItem. After that, it never records where the user goes. In finish it builds a result intent holding only "list" and sets RESULT_OK. All swiping is lost, and the caller only knows the position it passed in. For example, with "pos" 2 and a swipe to page 4, the result today holds just the list. With the change it also holds "pos" 4. Without any swipe it holds "pos" 2.

To know the current page, I could ask the pager directly or attach a page-change listener to it. Both would go through the pager class, and this file does not use those calls anywhere. The adapter is already an anonymous PagerAdapter, and PagerAdapter has setPrimaryItem. ViewPager calls it with the position of the page in view every time that page settles, including after the initial setCurrentItem. Overriding it to store the position in a field keeps the tracking inside the adapter this file already owns. It also needs no new import.

I add an int field that onCreate starts at the intent's "pos", defaulting to 0 as before. setCurrentItem then reads that field, so the starting page is unchanged. setPrimaryItem calls super and then overwrites the field. finish puts the field into the result under "pos", next to "list".

Starting the field from the intent matters because setPrimaryItem only runs once the pager populates. This covers a finish that happens before the first layout, and it covers an empty list, where no page ever becomes primary. In those cases the caller simply gets its own position back. An out-of-range "pos" is probably clamped by the pager, and setPrimaryItem then reports the clamped index, so the result stays a valid page.

Callers that read only "list" are unaffected. The test that calls finish on the viewer still gets RESULT_OK and the list. A test should also check that "pos" echoes the starting position when there is no swipe, and that it follows a page change. I also update the class comment and the finish comment so they mention the new extra.

@@ -22,18 +22,24 @@
 
 /**
  * Full-screen viewer of a hidden album's files (extras "list" of paths and "pos"). Swipe between
- * files; a video opens in VideoPlayer when tapped. The shown list is returned as "list".
+ * files; a video opens in VideoPlayer when tapped. The shown list is returned as "list" and the
+ * page on screen at closing as "pos".
  */
 public class PictureViewPager extends BaseActivity {
     /**
      * Taken from the intent and handed back unchanged in finish.
      */
     private ArrayList<String> paths;
+    /**
+     * Index of the page on screen; starts at the requested "pos" and follows every swipe.
+     */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = getIntent().getStringArrayListExtra("list");
+        currentPos = getIntent().getIntExtra("pos", 0);
         LeoViewPager viewPager = new LeoViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
@@ -78,9 +84,16 @@
                 // Removes the same ImageView that instantiateItem added.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called by the pager whenever the page in view changes, swipes included.
+                currentPos = position;
+            }
         });
         // Set after the adapter so the position exists; it defaults to the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        viewPager.setCurrentItem(currentPos);
     }
 
     private static boolean isVideo(String path) {
@@ -90,9 +103,10 @@
     @Override
     public void finish() {
         // The result is set here rather than on back alone, so every way of closing returns the
-        // list.
+        // list and the page last viewed.
         Intent data = new Intent();
         data.putStringArrayListExtra("list", paths);
+        data.putExtra("pos", currentPos);
         setResult(RESULT_OK, data);
         super.finish();
     }
